Position cards bind by leaving fields alone when the data is missing. On a recycled row this shows the previous row's data. A position with no status keeps the offline marks of the row the view showed before. A missing source keeps the old recommend mark. A missing keep_on value keeps the old working-days text. Missing values that do get written show up as literal "null", as in "[null]", "| null" or " | null". Every bind should write every field of the card. When a value is absent, its segment should be left out.

The adapter fills each card in fillPosition, which adjustTopMargin calls on every convert. Several parts of that method only write a view when the data is there. The offline block is wrapped in a null check on getPost_status(). The recommend block is wrapped in a null check on getPost_source(). The working-days text is wrapped in a null check on getKeep_on(). When any of those values is null, the method does not touch the view.

In a list adapter the same views get bound over and over to different positions, so an untouched view is not blank. It still shows whatever the last bound row put there. Suppose row A has status "2" and its view is later reused for row B with no status. Row B then shows iv_offline and layout_offline as visible, even though nothing about B says it is offline. The same holds for iv_recommend after a row with source "1", and for tv_weekday after any row that had a keep_on value.

The second weakness is the opposite one: fields that are always written but never checked. tv_education gets "| " plus getEducation(), so a null education shows "| null". tv_commpany_number gets " | " plus getScale_name(), giving " | null". The address falls back to the region when the city is null, but a null region gives "[null]". A city that is present but empty gives "[]" and never reaches the region fallback at all. Inside the keep_on branch, a null week availability gives "| null | ...". None of these is a rare crash. They are strings a user reads on a job card.

So the goal is a fill that is stateless per bind. Every conditional view gets an explicit visibility or text on every call. Every optional value is either shown with its separator or left out entirely. I want to rework fillPosition into a short sequence of focused binders: offline marks, recommend mark, address, salary, requirements, company. Each binder owns the decision for its views, and the top-level method reads as the card's layout. The logo, title and the two time fields stay as direct setImageByUrl and setText calls, because they already write unconditionally.

For the marks, I want the check flipped to "2".equals(obj.getPost_status()) and "1".equals(obj.getPost_source()). The visibility is then always set, and null simply counts as "not offline" and "not recommended". I prefer this over keeping the null guard with an added else branch. An else branch would only restate that null hides the marks, and the constant-first equals already covers it with no extra branch. Both offline views share one computed visibility, so they can never disagree.

For text, I want a small helper that turns any value into text and maps null to an empty string. I make it take an Object rather than a String. The card mixes fields whose types I only know from how they are concatenated; week availability, for instance, is probably a String but might not be. String.valueOf on an Object compiles for all of them. Emptiness is then checked with StringUtils2.isNotEmpty, which the salary code already uses on getSalary_range() before any null check, so it probably accepts null and empty alike. Since textOf never returns null, that does not matter here anyway.

The address keeps its meaning: the city in square brackets, otherwise the region in square brackets. The fallback now triggers on an empty city as well as a null one, and if both are empty the field is cleared instead of showing brackets around nothing. Example: city null and region null used to show "[null]" and now show an empty address. City "" with region "East" used to show "[]" and now shows "[East]".

The working-days line becomes a segment builder. Week availability is appended with "| " when present. Keep_on is appended with " | " when something came before it, or with "| " when it is the first segment. Then tv_weekday is always set, even to an empty string. With week "3" and keep_on "long", both old and new give "| 3 | long". With keep_on "", both give "| 3". With keep_on null, the old code left the previous row's text in place, while the new code writes "| 3". With week null and keep_on "long", the old code gave "| null | long" and the new code gives "| long". A small appendSegment helper keeps this readable, so the separators do not need a pile of nested conditions.

Education and company size follow the same rule. "| " plus the education, or nothing. " | " plus the scale name, or nothing. The leading separators stay exactly as they are today, because the layout probably places these views right after other text and relies on those separators. The enterprise and industry names had no decoration, so they just pass through textOf. A null there now writes "" explicitly instead of handing null to setText.

The salary logic already resets its view in both branches. With text, it sets plain or spanned text; when empty, it clears the field. So its behaviour does not change; it only moves into its own binder so the fill method is uniform. The span still covers characters 0 to index, so "100-150元/天" still greys "100-150" and leaves "元/天" in the view's colour. The text without "元" is still set plainly, which also replaces any span left by an earlier row.

I am deliberately leaving adjustTopMargin, firstItemFlag and applyShadow alone. firstItemFlag is public, so other code may read it. Both margin branches set the same 0dp margin anyway, so a recycled row cannot show a wrong margin. The shadow only concerns the look state, which this task is not about. The file header comment and the fillPosition javadoc need updating, so they state that every field is written on each bind and that missing values drop their segment. The inline comments that described null leaving views untouched go away with the code they described.

What a caller notices: InnerRecommendPositionActivity builds this adapter with a list of PositionBean and a layout, and that construction is unchanged, as are all public method signatures. On screen, rows without a status or source no longer show marks left over from earlier rows, rows without keep_on show their own availability, and the literal "null" disappears from addresses, education, schedule and company size. An empty city now falls back to the region.

A test should bind one holder twice in a row. First with status "2", source "1" and keep_on "long". Then with all three null. After the second bind, both offline views and the recommend mark should be GONE, and tv_weekday should hold only the second row's week value. Another case should bind a bean whose education, region, city and scale are all null, and check that the address, education and company size views are empty rather than "[null]", "| null" and " | null". A salary case with and without "元" pins down that the span range is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds job position cards: convert sets the card's top margin, then fillPosition writes the logo,
  * title, offline and recommend marks, city, salary, education, schedule and company fields.
+ * Every field is written on each bind, so a recycled row never keeps marks or text from the row it
+ * showed before; a missing value leaves its segment out instead of printing "null".
  * onBindItemWithState adds a drop shadow to the card when the item is not in its look state.
  * firstItemFlag is instance state shared by all rows and changes only on the first convert call.
  */
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * this method is used to fill the whole position item data
+	 * this method is used to fill the whole position item data. Every view of the card is written on
+	 * each call, so nothing from a previously bound row survives view recycling.
 	 * @param holder
 	 * @param obj
 	 * @param position
@@ -61,32 +64,59 @@
 		holder.setText(R.id.tv_position_name, obj.getTitle());
 
 		//填充下线图标
-		if (obj.getPost_status() != null) {
-			// Status "2" shows both offline marks, and any other non-null status hides them; a
-			// null status leaves them untouched.
-			holder.getView(R.id.iv_offline).setVisibility(obj.getPost_status().equals("2") ? View.VISIBLE : View.GONE);
-			holder.getView(R.id.layout_offline).setVisibility(obj.getPost_status().equals("2") ? View.VISIBLE : View.GONE);
-		}
+		bindOfflineMarks(holder, obj);
 		//填充推荐图标
-		if (obj.getPost_source() != null) {
-			// Source "1" shows the recommend mark; any other non-null source hides it.
-			holder.getView(R.id.iv_recommend).setVisibility(obj.getPost_source().equals("1") ? View.VISIBLE : View.GONE);
-		}
+		bindRecommendMark(holder, obj);
 
 		//填充刷新时间以及创建时间
 		holder.setText(R.id.tv_post_time, obj.getCreate_time());
 		holder.setText(R.id.tv_publish_time, obj.getCreate_time());
 		//填充具体城市
-		if(obj.getPost_city()!=null){
-			// The city name is used when present; otherwise the region name is shown. Either value
-			// is wrapped in square brackets.
-			holder.setText(R.id.tv_position_address, "["+obj.getPost_city()+"]");
-		}else{
-			holder.setText(R.id.tv_position_address, "["+obj.getRegion_name()+"]");
-		}
-
+		bindAddress(holder, obj);
+
+		bindSalary(holder, obj);
+
+		//填充学历要求
+		//填充上班日期
+		bindRequirements(holder, obj);
+		//填充公司信息
+		bindCompany(holder, obj);
+	}
+
+	/**
+	 * Shows both offline marks only for status "2"; any other status, including a missing one,
+	 * hides them so a recycled row does not keep the previous row's marks.
+	 */
+	private void bindOfflineMarks(final ViewHolder holder, final PositionBean obj) {
+		final int visibility = "2".equals(obj.getPost_status()) ? View.VISIBLE : View.GONE;
+		holder.getView(R.id.iv_offline).setVisibility(visibility);
+		holder.getView(R.id.layout_offline).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the recommend mark only for source "1"; any other or missing source hides it.
+	 */
+	private void bindRecommendMark(final ViewHolder holder, final PositionBean obj) {
+		holder.getView(R.id.iv_recommend).setVisibility("1".equals(obj.getPost_source()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the city in square brackets, falling back to the region name when the city is empty.
+	 * When both are empty the address is cleared instead of showing "[null]" or "[]".
+	 */
+	private void bindAddress(final ViewHolder holder, final PositionBean obj) {
+		String address = textOf(obj.getPost_city());
+		if (!StringUtils2.isNotEmpty(address)) {
+			address = textOf(obj.getRegion_name());
+		}
+		holder.setText(R.id.tv_position_address, StringUtils2.isNotEmpty(address) ? "[" + address + "]" : "");
+	}
+
+	/**
+	 * Writes the salary range; an empty salary clears tv_salary_range.
+	 */
+	private void bindSalary(final ViewHolder holder, final PositionBean obj) {
 		String text = obj.getSalary_range();
-		// An empty salary clears tv_salary_range.
 		if (StringUtils2.isNotEmpty(text)) {
 			//有薪资范围，再判断是否包含"元"字
 			int index = text.indexOf("元");
@@ -106,23 +136,30 @@
 		} else {
 			holder.setText(R.id.tv_salary_range, "");
 		}
-
-		//填充学历要求
-		holder.setText(R.id.tv_education, "| " + obj.getEducation());
-		//填充上班日期
-		if(obj.getKeep_on()!=null) {
-			// An empty keep_on shows only the week availability; a null keep_on leaves tv_weekday
-			// untouched.
-			if(obj.getKeep_on().length()!=0 && obj.getKeep_on()!=null){
-				holder.setText(R.id.tv_weekday, "| " + obj.getWeek_available() + " | "+obj.getKeep_on());
-			}else{
-				holder.setText(R.id.tv_weekday, "| "+obj.getWeek_available());
-			}
-		}
-		//填充公司信息
-		holder.setText(R.id.tv_commpany_name, obj.getEnterprise_name());
-		holder.setText(R.id.tv_industry_name, obj.getIndustry_name());
-		holder.setText(R.id.tv_commpany_number, " | "+obj.getScale_name());
+	}
+
+	/**
+	 * Writes the education and the working days. Each segment keeps its "| " separator and is
+	 * left out when its value is missing, so no row shows "| null".
+	 */
+	private void bindRequirements(final ViewHolder holder, final PositionBean obj) {
+		final String education = textOf(obj.getEducation());
+		holder.setText(R.id.tv_education, StringUtils2.isNotEmpty(education) ? "| " + education : "");
+
+		final StringBuilder weekday = new StringBuilder();
+		appendSegment(weekday, "| ", textOf(obj.getWeek_available()));
+		appendSegment(weekday, weekday.length() == 0 ? "| " : " | ", textOf(obj.getKeep_on()));
+		holder.setText(R.id.tv_weekday, weekday.toString());
+	}
+
+	/**
+	 * Writes the company name, industry and size; a missing size leaves out its " | " segment.
+	 */
+	private void bindCompany(final ViewHolder holder, final PositionBean obj) {
+		holder.setText(R.id.tv_commpany_name, textOf(obj.getEnterprise_name()));
+		holder.setText(R.id.tv_industry_name, textOf(obj.getIndustry_name()));
+		final String scale = textOf(obj.getScale_name());
+		holder.setText(R.id.tv_commpany_number, StringUtils2.isNotEmpty(scale) ? " | " + scale : "");
 	}
 
 	public void applyShadow(final ViewHolder holder, final PositionBean obj, final int position, final boolean islookstate) {
@@ -155,4 +192,20 @@
 		fillPosition(holder,obj, position);
 	}
 
+	/**
+	 * Appends the separator and the value only when the value is not empty.
+	 */
+	private void appendSegment(final StringBuilder builder, final String separator, final String value) {
+		if (StringUtils2.isNotEmpty(value)) {
+			builder.append(separator).append(value);
+		}
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private String textOf(final Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
